The camera the user picks with switchCameraPosition does not stick. When the preview surface is destroyed and created again, for example when the app goes to the background and comes back, the view always reopens camera 0 and treats it as the back camera, so a chosen front camera is silently lost. On devices where id 0 faces front, the first switch even reopens the same camera. Switching while no surface exists also opens a camera that is never bound to a display. The choice should survive surface recreation, and the facing should come from the actual camera.

Today surfaceCreated opens Camera.open(0) whenever mCamera is null and, in that same branch, sets cameraPosition to 0 without checking which way the camera faces. surfaceDestroyed calls releaseCamera, which nulls mCamera. So every time the surface is torn down and built again, the view goes back to id 0 and claims it is the back camera. Nothing remembers which camera was active before the surface went away.

Take a device with back id 0 and front id 1. The user calls switchCameraPosition: cameraPosition is 0, index 0 fails the front check, and index 1 releases the current camera, reopens id 1 and sets cameraPosition to 1. Then the activity pauses, the surface is destroyed and the camera released. On resume surfaceCreated opens id 0 and sets cameraPosition back to 0. The user is looking at the back camera again without asking for it. With the fix, the view remembers id 1 and reopens it, and cameraPosition becomes 1 because that camera faces front.

The hard-coded 0 is also wrong on its own terms. cameraPosition is supposed to say which way the active camera faces, and switchCameraPosition relies on that to decide what to search for. If id 0 happens to face front, surfaceCreated still writes 0, so the first switch searches for a front camera, finds id 0 itself, releases it and reopens the very same camera. The tap has no visible effect. Deriving the position from Camera.getCameraInfo of the opened id gives 1 there, and the first switch then looks for the back camera as it should.

The third weakness is switching without a surface. If switchCameraPosition runs before surfaceCreated or after surfaceDestroyed, releaseCamera does nothing because mCamera is already null, and reOpenCamera opens the new camera, points it at a holder whose surface does not exist and tries to start a preview. When the surface does come, surfaceCreated sees mCamera is not null and skips setPreviewDisplay entirely, so the open camera is never bound to the new surface. If the surface never comes, the camera stays held.

I want one piece of state for the chosen camera id and one flag for whether the surface currently exists. The flag is set at the top of surfaceCreated and cleared in surfaceDestroyed next to the release. surfaceCreated opens the remembered id rather than 0, and computes cameraPosition from the real facing through a small private helper that returns 1 for a front camera and 0 otherwise, matching the meaning of the existing field. The id starts at 0, so a fresh view behaves as today on the first surfaceCreated.

switchCameraPosition keeps its search exactly as it is, because the search itself is fine. Only what happens on a match changes: it always records the chosen id and the new position, and it releases and reopens only while the surface is available. Without a surface, the choice is stored and surfaceCreated picks it up later. reOpenCamera is public and may be called directly, so it records the id it opens and sets cameraPosition from that camera's facing as well; otherwise a direct call would be forgotten on the next surface recreation. Since it only does this inside its mCamera == null branch, a call that is refused because a camera is still held changes nothing.

I considered tying the memory to cameraPosition alone and looking up the first camera with that facing in surfaceCreated. That would repeat the search loop and would not honour a specific id passed to reOpenCamera. Keeping the id itself is simpler and exact. I also considered checking holder.getSurface().isValid() instead of a flag, but the holder field is cleared by releaseCamera and refetched in several places, and the callback pair is the direct signal the view already receives, so a flag set in those callbacks is clearer.

Edge cases: on a device with a single camera the loop never matches, so neither the id nor the position changes, same as now. The delayed preview task in surfaceChanged still checks mCamera for null, so a switch recorded while the surface is gone has nothing to start. In reOpenCamera, Camera.open happens before the id is stored, so if opening throws, the previous id stays recorded. The class comment says surfaceCreated opens camera 0 and that switching always releases one camera and reopens the other; both statements become false and need rewording, as does the comment in switchCameraPosition and the one above reOpenCamera.

Callers see two differences, both intended: after a switch, recreating the surface keeps the chosen camera, and switching without a surface no longer opens a camera immediately. takePicture and takePictureGetBitmap still receive mCamera as it stands, which is null in the second case just as it would be after surfaceDestroyed today.

A test should call surfaceCreated, switchCameraPosition, surfaceDestroyed and surfaceCreated again, and check that the camera opened the second time is the front id. Another should call switchCameraPosition without any surface and check that no camera was opened until surfaceCreated, which then opens the chosen id. A third, with id 0 configured as front, should check that a single switch ends on the back camera.

@@ -1,11 +1,12 @@
 /*
  * Shows a live camera preview in a SurfaceView through the android.hardware.Camera API. The view
- * registers itself as its own surface callback: surfaceCreated opens camera 0 and binds it to the
- * surface, surfaceChanged starts the preview through CameraUtils once the screen size is known,
- * and surfaceDestroyed releases the camera. Picture requests are forwarded to CameraUtils.INSTANCE
- * with the current camera. switchCameraPosition swaps between front and back cameras by releasing
- * one and reopening the other. mCamera is null whenever no camera is held, and each opening path
- * checks it first.
+ * registers itself as its own surface callback: surfaceCreated opens the camera last chosen
+ * (camera 0 at first) and binds it to the surface, surfaceChanged starts the preview through
+ * CameraUtils once the screen size is known, and surfaceDestroyed releases the camera. Picture
+ * requests are forwarded to CameraUtils.INSTANCE with the current camera. switchCameraPosition
+ * chooses the camera facing the other way; while the surface exists it releases one camera and
+ * reopens the other, otherwise the choice waits for surfaceCreated. mCamera is null whenever no
+ * camera is held, and each opening path checks it first.
  */
 package com.fenvabex.widget.camera;
 
@@ -31,6 +32,15 @@
      */
     private int cameraPosition = 0;// 0后置
     /**
+     * Id of the camera last chosen. surfaceCreated opens this one, so a choice made with
+     * switchCameraPosition survives the surface being destroyed and created again.
+     */
+    private int mCameraId = 0;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Switching only opens a camera while it is set.
+     */
+    private boolean mSurfaceAvailable = false;
+    /**
      * Screen size in pixels, filled in by getScreenMetrics and passed to CameraUtils.setupCamera.
      */
     private int mScreenWidth;
@@ -63,12 +73,14 @@
     public void surfaceCreated(SurfaceHolder holder) {
 
 
-        // Opens a camera only when none is held, so no second camera is opened. If
+        // Opens a camera only when none is held, so no second camera is opened. The camera last
+        // chosen is opened again, and cameraPosition follows the way it really faces. If
         // setPreviewDisplay throws, the camera stays open without a display, and the error is only
         // printed.
+        mSurfaceAvailable = true;
         if (mCamera == null) {
-            mCamera = Camera.open(0);
-            cameraPosition = 0;
+            mCamera = Camera.open(mCameraId);
+            cameraPosition = getCameraPosition(mCameraId);
             try {
                 this.holder = getHolder();
                 mCamera.setPreviewDisplay(this.holder);
@@ -112,7 +124,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Because releasing clears mCamera, a delayed preview task that is still pending returns
-        // without doing anything.
+        // without doing anything. Until the surface is created again, switching only records the
+        // choice.
+        mSurfaceAvailable = false;
         releaseCamera();
     }
 
@@ -160,9 +174,10 @@
      */
     public void switchCameraPosition() {
         // Walks the camera ids in order and picks the first one that faces the other way. If there
-        // is none, nothing changes. Example: with back id 0 and front id 1 while the back camera
-        // is active, index 0 fails the front check, and index 1 releases the current camera and
-        // reopens id 1.
+        // is none, nothing changes. The choice is always remembered, but the camera is only
+        // reopened while the surface exists; otherwise surfaceCreated opens it later. Example: with
+        // back id 0 and front id 1 while the back camera is active, index 0 fails the front check,
+        // and index 1 releases the current camera and reopens id 1.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();//得到摄像头的个数
         for (int i = 0; i < cameraCount; i++) {
@@ -170,18 +185,24 @@
             // 现在是后置，变更为前置
             if (cameraPosition == 0) {
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {//代表摄像头的方位，CAMERA_FACING_FRONT前置      CAMERA_FACING_BACK后置
-                    releaseCamera();
-                    reOpenCamera(i);
+                    mCameraId = i;
                     cameraPosition = 1;
+                    if (mSurfaceAvailable) {
+                        releaseCamera();
+                        reOpenCamera(i);
+                    }
                     break;
                 }
             } else {
                 // 现在是前置， 变更为后置
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {//代表摄像头的方位，CAMERA_FACING_FRONT前置      CAMERA_FACING_BACK后置
 
-                    releaseCamera();
-                    reOpenCamera(i);
+                    mCameraId = i;
                     cameraPosition = 0;
+                    if (mSurfaceAvailable) {
+                        releaseCamera();
+                        reOpenCamera(i);
+                    }
                     break;
                 }
 
@@ -212,9 +233,12 @@
 
         // Does nothing while a camera is still held, so callers release first. Unlike
         // surfaceCreated, this starts the preview at once with the stored screen size instead of
-        // waiting for surfaceChanged.
+        // waiting for surfaceChanged. The opened id is remembered for the next surfaceCreated, and
+        // cameraPosition follows the way it faces.
         if (mCamera == null) {
             mCamera = Camera.open(which);
+            mCameraId = which;
+            cameraPosition = getCameraPosition(which);
             try {
                 holder = getHolder();
                 mCamera.setPreviewDisplay(holder);
@@ -226,6 +250,16 @@
     }
 
     /**
+     * Tells which way a camera faces, in the same terms as cameraPosition: 1 for a front camera
+     * and 0 for anything else.
+     */
+    private int getCameraPosition(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0;
+    }
+
+    /**
      * 获取屏幕的尺寸
      */
     private void getScreenMetrics(Context context) {
